This progress screen repeats the same mechanics in several places. The tick runnable is rescheduled from two separate spots. Creation posts a first tick that onResume immediately cancels and posts again. The back key and the normal exit each build their own result intent and finish.

I want each of these to live in one place so the screen's flow is easy to follow. The header comment should also say what actually ends the screen. Nothing a caller sees may change: the same result codes, the same extras, the same timing and the same handling of a failed tick.

Today the screen is driven by one runnable, pobierzRunnable, that fires every takt milliseconds (300). On each tick it checks c_Opcje.trwa_odtwarzanie. While that is 2, it moves stan_odtwazania forward by 10, wraps past 100 back to 0, pushes the value into the progress bar and posts itself again. Once the value is anything else, it calls wyjdz and stops. If anything in the tick throws, the catch block posts the runnable again so the bar keeps trying.

Rescheduling happens in four spots: the normal branch of the runnable, its catch block, onCreate and onResume. onPause cancels with its own removeCallbacks call.

The onCreate post is dead weight. onResume always follows onCreate on the main thread before the looper handles a delayed message. onResume starts by removing every pending copy of pobierzRunnable and then posts a fresh one. The tick queued in onCreate is therefore always cancelled before it can run. The comment in onCreate claims the first tick comes 300 ms after creation. What really happens is that the first tick comes 300 ms after onResume, which is effectively the same moment.

I want one helper that cancels any pending copy and posts exactly one new tick, plus a matching helper that only cancels. onResume and the runnable call the first and onPause calls the second. onCreate no longer posts at all, and its comment says onResume schedules the first tick. This also makes the protection in onResume against doubled ticks the rule everywhere. Any reschedule now goes through the same cancel-then-post step.

Inside the runnable, two postDelayed calls exist only because the retry lives in the catch block. I fold them into one decision. A local flag starts true and is set false just before wyjdz is called. The catch sets it back to true. After the try, one call to the scheduling helper runs when the flag is true.

This keeps every present path. The normal branch schedules. The exit branch does not. A throw from setProgress, or from wyjdz itself, ends with the flag true and a retry. The removeCallbacks inside the helper is harmless when called from within the runnable, because the message that is running has already left the queue.

I thought about a finally block instead of the flag. But finally would also run on the clean exit path, and that path must not reschedule. The flag states the intent more plainly.

A quieter difference is where the retry post sits. Before, the retry post was inside the try, so a failing postDelayed in the normal branch would be caught and retried once from the catch. Now the single post sits after the try. Handler.postDelayed on a live main looper does not throw in practice, so I accept this.

The two ways out of the screen are the other duplicate. onKeyDown and wyjdz each build an Intent, put "funkcja" = "nic", call setResult and finish. The only differences are the result code and whether "wyjdz" = "tak" is added. I give these a shared helper that takes the code and a boolean for the "wyjdz" extra. onKeyDown keeps setting c_Opcje.pobierz_Opcje.przerwij_pobieranie to true first and then asks for 1111 without the extra. wyjdz stays as a method under its own name, because the runnable calls it and something in the package may too. Its body becomes a call asking for code 1 with the extra. The extras go in the same order as before, although order does not matter for an Intent bundle.

I leave the wrap arithmetic alone. Rewriting it with a modulo would give the same sequence, but the existing comment walks through the example. Touching it adds risk and no clarity.

Two worked examples show that behaviour holds. Say stan_odtwazania is 100 and trwa_odtwarzanie is 2. Today the tick gives 110, which exceeds 100, so the value becomes 0, the bar shows 0, and a single postDelayed queues the next tick 300 ms later. With the new lines the same arithmetic runs and the flag stays true. The helper removes nothing, since no copy is pending, and posts one tick 300 ms later.

Now say trwa_odtwarzanie has moved to 0. Today wyjdz runs, the caller gets result 1 with "wyjdz" = "tak" and "funkcja" = "nic", the activity finishes, and nothing is reposted. With the new lines the flag turns false, wyjdz goes through the shared helper with code 1 and the extra, and the scheduling step is skipped. The back key still gives 1111 with only "funkcja" = "nic" and still leaves the key event to super.

The service notification points back at this activity, so it can be reopened while the service runs. A fresh instance goes through onCreate and onResume and ends up with exactly one pending tick, as before. The onPause side, including c_Opcje.gpsOpcje.stopGPSTymczasowo, is unchanged apart from the cancel going through its helper.

The header comment says the runnable calls wyjdz "when the value changes". That is wrong: the trigger is trwa_odtwarzanie no longer being 2, not the bar value changing. Since I am reshaping exactly that logic, I correct the sentence.

A test should pin down three things. First, after resume there is exactly one pending tick, even when onResume runs twice. Second, a tick with trwa_odtwarzanie equal to 2 advances the bar by 10 and wraps 100 to 0, and a tick with any other value finishes with result 1 carrying both extras and leaves nothing queued. Third, the back key gives 1111 with only "funkcja" and sets przerwij_pobieranie. An injected failure in setProgress should still leave one tick queued.

@@ -1,7 +1,7 @@
 /*
  * Starts c_act_facebook_ser and shows a progress bar for as long as c_Opcje.trwa_odtwarzanie stays
- * 2. A runnable advances the bar by 10 every 300 ms. When the value changes, the runnable calls
- * wyjdz, which returns result 1 and finishes. The back key instead sets
+ * 2. A runnable advances the bar by 10 every 300 ms. Once c_Opcje.trwa_odtwarzanie is no longer 2,
+ * the runnable calls wyjdz, which returns result 1 and finishes. The back key instead sets
  * c_Opcje.pobierz_Opcje.przerwij_pobieranie and returns result 1111. The runnable runs only
  * between onResume and onPause.
  */
@@ -35,6 +35,8 @@
 	{
 		public void run()
 		{
+			// Every path except a clean exit schedules the next tick.
+			boolean kolejny_takt = true;
 			try
 			{
 				// tu wykonywania akcji
@@ -49,19 +51,23 @@
 						stan_odtwazania = 0;
 					}
 					progressBar_pobieraj.setProgress(stan_odtwazania);
-					// restart pobierzRunnable
-					mHandler.postDelayed(pobierzRunnable, takt);
 				} else
 				{
 					// wyjscie zakonczono
+					kolejny_takt = false;
 					wyjdz();
 				}
 			} catch (Throwable e)
 			{
-				// restart pobierzRunnable
-				mHandler.postDelayed(pobierzRunnable, takt);
+				// a failed tick is retried
+				kolejny_takt = true;
 			}
 
+			if (kolejny_takt)
+			{
+				// restart pobierzRunnable
+				uruchomTakt();
+			}
 		}
 	};
 
@@ -91,8 +97,7 @@
 
 	     
 	     
-	     // The first tick comes 300 ms after creation.
-	     mHandler.postDelayed(pobierzRunnable,takt);
+	     // The first tick is scheduled by onResume, which always follows onCreate.
      
     }
    
@@ -105,9 +110,8 @@
     {
     	super.onResume();
     	
-    	// Removing first means the copies posted by onCreate and onResume cannot run side by side.
-    	mHandler.removeCallbacks(pobierzRunnable);
-    	mHandler.postDelayed(pobierzRunnable, takt);
+    	// uruchomTakt removes any pending copy first, so two ticks cannot run side by side.
+    	uruchomTakt();
     }
     
 
@@ -115,7 +119,7 @@
     protected void onPause() 
     {
         super.onPause();
-        mHandler.removeCallbacks(pobierzRunnable);  
+        zatrzymajTakt();
         // Also stops the temporary GPS while this screen is not in front.
         c_Opcje.gpsOpcje.stopGPSTymczasowo();
     }
@@ -128,10 +132,7 @@
 		{
      		// The flag is read outside this class.
      		c_Opcje.pobierz_Opcje.przerwij_pobieranie=true;
-            Intent i = new Intent();
-            i.putExtra("funkcja", "nic");
-    	    setResult(1111, i);
-    	    finish(); 
+     		zakonczZWynikiem(1111, false);
 		}
 		// The key event still goes to super after the activity is set to finish.
 		return super.onKeyDown(keyCode, event);
@@ -145,11 +146,40 @@
 	  */
 	 void wyjdz()
 	 {
+		 	zakonczZWynikiem(1, true);
+	 }
+
+	 /**
+	  * Returns the result to the caller and finishes. "funkcja" is always "nic"; "wyjdz" is set to
+	  * "tak" only when wyjscie is true.
+	  */
+	 void zakonczZWynikiem(int kod, boolean wyjscie)
+	 {
 		 	Intent i = new Intent();
-		 	i.putExtra("wyjdz", "tak");
+		 	if (wyjscie)
+		 	{
+		 		i.putExtra("wyjdz", "tak");
+		 	}
 	        i.putExtra("funkcja", "nic");
-		    setResult(1, i);
-		    finish();  
+		    setResult(kod, i);
+		    finish();
+	 }
+
+	 /**
+	  * Cancels any pending tick and schedules exactly one, takt ms from now.
+	  */
+	 void uruchomTakt()
+	 {
+		 	mHandler.removeCallbacks(pobierzRunnable);
+		 	mHandler.postDelayed(pobierzRunnable, takt);
+	 }
+
+	 /**
+	  * Cancels any pending tick.
+	  */
+	 void zatrzymajTakt()
+	 {
+		 	mHandler.removeCallbacks(pobierzRunnable);
 	 }
    
 }
